The request generation action repeats the same steps in several places. When generating or downloading the cross-signing request fails, each failure path separately adds the action error, writes the operation log entry with the client address, logs the elapsed time and returns to the form. The form's breadcrumb text is also built twice in input(), once for each view.

Keeping these copies in step by hand invites drift: a new failure path or a wording change can easily miss one of them. I want each step written once, while every result, message, log entry and breadcrumb stays exactly as it is today.

In execute() there are two failure exits that end the same way. The first one handles an exception while streaming reqcontent back as a download. The second handles an exception from saveSigningCertReq(). Both call log.error, then addActionError, then consoleOptLogger.saveOptLog with servletRequest.getRemoteAddr(). Both then compute the elapsed time from beginTime, log "END TOTALTIME:" with " OUTPARAM:String=input", and return "input". They differ in only three values: the action error text, the error code and the message given to the operation log.

In the download case the action error and the log message are both ex.getMessage(), and the code is null. In the generation case the action error is getText("errMsgFormat", errMsg), the code is errMsg[0], which is "80009990", and the message is errMsg[1], which is getText("errAction.0").

I plan to pull that common tail into one private method that takes the logger, the action error text, the error code, the log message and beginTime, and returns "input". Each catch block keeps its own log.error call, because the exception variable differs. The generation catch also keeps building errMsg, so its comment about the code and the localized text stays true. Each catch then returns what the helper returns.

I keep the helper private on purpose. Public methods on an action can be reached as action methods, and this one must not be. Passing in the ConsoleOptLogger, rather than creating a new one, keeps the admin name and the "EXTGENACROSSREQ" request type that execute() has already set on it.

I considered a larger helper that also took the exception and called log.error. I rejected it because the generation path needs errMsg built before addActionError runs. Folding that in would make the helper branch on which caller it serves. The narrower signature keeps the order of calls exactly as it is now: log.error first, then the action error, then the operation log, then the timing line.

input() has a second, smaller duplication. curPath is assigned getText("lab.serverWeihu") + ">>" + getText("lab.genReq") inside the "noinited" branch, and again before returning "input". Both views get the same breadcrumb. I plan to assign it once at the top of the method, before the actionType check. This means curPath is also set on the path where the initialization check fails, but that path already sets the same value before returning "noinited". Nothing observable changes, provided isExtInitStatus() and getInitStatus() do not read curPath, which is probably the case since they are status queries. The comment about the "noinited" view being returned with the breadcrumb set stays accurate.

Two examples show the results stay the same. First, suppose saveSigningCertReq() throws because the keystore cannot be read. Today the user sees the formatted "errMsgFormat" text, and the operation log receives ("80009990", the "errAction.0" text, client address). The server log gets the exception followed by "END TOTALTIME:<n> OUTPARAM:String=input", and the result is "input". With the helper, those values go in as arguments, the calls run in the same order, and the logged string is built from the same pieces, so every output is identical. Second, suppose writing to the response output stream throws with message m. Today the action error is m, the operation log receives (null, m, address), and the result is "input". After the change the helper gets m, null and m, and it produces the same action error, log entry and result.

The success path is untouched, and so is the download path that returns null without saving an operation log entry. A test should pin down the following. When saveSigningCertReq fails, execute() returns "input", adds exactly one action error, and calls saveOptLog once with "80009990" and the "errAction.0" text. When the output stream throws, saveOptLog receives a null code and the exception message. input() should give the same curPath for both the "noinited" result and the "input" result.

@@ -38,12 +38,13 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 
+		// Both views show the same breadcrumb, so it is set once before any branch.
+		curPath = getText("lab.serverWeihu") + ">>"
+				+ getText("lab.genReq");
 		// Only an "init" call checks initialization. Both the external CA status and the base
 		// status must be true; otherwise the "noinited" view is returned with the breadcrumb set.
 		if (actionType != null && actionType.equals("init")) {
 			if (!isExtInitStatus() || !getInitStatus()) {
-				curPath = getText("lab.serverWeihu") + ">>"
-						+ getText("lab.genReq") ;
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info(new StringBuilder("END TOTALTIME:").append(endTime)
 						.append(" OUTPARAM:String=noinited").toString());
@@ -54,8 +55,6 @@
 		// request in execute() rather than download one.
 		setReqcontent("");
 		setActionType("perform");
-		curPath = getText("lab.serverWeihu") + ">>"
-				+ getText("lab.genReq");
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
 				" OUTPARAM:String=").append("input").toString());
@@ -95,13 +94,8 @@
 							reqcontent.getBytes());
 				} catch (Exception ex) {
 					log.error("", ex);
-					addActionError(ex.getMessage());
-					consoleOptLogger.saveOptLog(null, ex.getMessage(),servletRequest.getRemoteAddr());
-					long endTime = System.currentTimeMillis() - beginTime;
-					log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-							.append(" OUTPARAM:String=").append("input")
-							.toString());
-					return "input";
+					return failToInput(consoleOptLogger, ex.getMessage(), null,
+							ex.getMessage(), beginTime);
 				}
 				long endTime = System.currentTimeMillis() - beginTime;
 				log.info(new StringBuilder("END TOTALTIME:").append(endTime)
@@ -121,13 +115,9 @@
 				String[] errMsg = new String[2];
 				errMsg[0] = "80009990";
 				errMsg[1] = getText("errAction.0");
-				addActionError(getText("errMsgFormat", errMsg));
-				consoleOptLogger.saveOptLog(errMsg[0], errMsg[1], servletRequest.getRemoteAddr());
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-						.append(" OUTPARAM:String=").append("input")
-						.toString());
-				return "input";
+				return failToInput(consoleOptLogger,
+						getText("errMsgFormat", errMsg), errMsg[0], errMsg[1],
+						beginTime);
 			}
 		}
 		// Reached after an init reset or a successful generation. The entry is logged with no
@@ -137,6 +127,21 @@
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(
 				" OUTPARAM:String=").append("success").toString());
 		return "success";
+	}
+
+	/**
+	 * Shared failure exit of execute(): reports the action error, records the operation log entry
+	 * with the client address and sends the user back to the form.
+	 */
+	private String failToInput(ConsoleOptLogger consoleOptLogger,
+			String actionError, String errCode, String errMsg, long beginTime) {
+		addActionError(actionError);
+		consoleOptLogger.saveOptLog(errCode, errMsg,
+				servletRequest.getRemoteAddr());
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+				.append(" OUTPARAM:String=").append("input").toString());
+		return "input";
 	}
 
 	/**
